The main screen looks up the most recent caller only when it is created. If a patient rings while the app is in the background, coming back to the main screen shows nothing about them, although this is when their record is most useful.

Returning to the main screen should open the detail screen of the latest caller if they are a known patient. This should happen once per latest number: the same number must not open the patient again on later returns, or when the system recreates the screen. A lookup that failed should be tried again on the next return.

Today the latest caller is read at the end of `onCreate`. `CallLogUtil.getLastCallLog(contentResolver)` supplies a number or null, `DataCheck.isMobileNO` filters it, and `queryPatientInfo` asks the server and opens `PatientDetailActivity` for the first entity. Nothing in `onResume` touches the call log, because that method only refetches the medical index dictionary. So the caller is checked once per activity instance, however often the user leaves the screen and comes back.

That timing misses the most useful case. A phone call normally takes the user out of the app, and afterwards the existing `MainActivity` is usually resumed rather than created. The login and splash screens start `MainActivity` with a plain intent, so a fresh launch does get the lookup, but a return from the background does not. The natural place for the check is therefore `onResume`, which also runs directly after `onCreate` and so still covers the first launch.

Moving the call into `onResume` without any memory would be worse than the present state. `PatientDetailActivity` is started on top of this screen, so pressing back resumes `MainActivity`, which would read the same number and open the same patient again. The user could never stay on the main screen. I need to remember which number has been dealt with, and `handledPhone` does that. `checkLastCall` returns early when the latest number equals it.

The moment at which `handledPhone` is set matters. If I set it when the request starts, a lookup that fails on a bad connection would count as done, and the patient would not open until a different number had taken its place. I set it at the top of the success callback instead. An empty `entities` list also counts as an answer, so an unknown number is not sent to the server on every return. The error callback leaves the field alone, so the next resume tries again.

A number that fails the mobile check needs no request, but I still record it as handled. Otherwise a sequence of patient, landline, same patient would compare the patient's second call with the value left by the first one, provided the main screen is resumed after each call, and would skip it. With the landline recorded in between, the patient's number differs from `handledPhone` again and is looked up. The field then means simply the last number that was settled, whatever the outcome was.

Because lookups can now start repeatedly, two of them can overlap. A user may leave and return before the first answer arrives, which would send a second request for the same number and could open two detail screens. Or a second patient may ring in the meantime, and the first patient's late answer would open the wrong record. I keep the running lookup in `callLookup` and dispose it at the start of every `checkLastCall`, so only the lookup that belongs to the latest reading can deliver.

I considered a second string field for the pending number instead of the `Disposable`. It would avoid repeating a request that is still under way, but it depends on every request ending in one of the two callbacks. If `addDisposable` ties requests to a lifecycle step earlier than destruction, a disposed request would leave that field set and block the number for good. Disposing and restarting has no such stuck state, and the price is at most one repeated request per return. The lookup is still registered through `addDisposable`, so the base class keeps whatever cleanup it does now.

Recreation is the other way to see the same patient twice. At present any recreation, for instance after a configuration change, runs `onCreate` again and repeats the lookup, so the detail screen can open a second time. I store `handledPhone` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. On a fresh launch that bundle is null, so the field is null and the latest caller is looked up as it is now.

As an example, suppose the screen is created while the latest number is "13000000001", that number passes the mobile check, and it belongs to a patient. Under the present lines the detail screen opens once. If "13000000002" then rings and the user returns to the main screen, only the dictionary is fetched. Under the new lines the first resume opens the first patient and sets `handledPhone` to "13000000001". Pressing back finds an equal number and does nothing, and the resume after the second call finds "13000000002", looks it up, and opens that patient if there is a match.

There are limits that I accept. The call log helper is used here only for a number, so two consecutive calls from the same number cannot be told apart, and the second one does not open the patient again. Telling them apart would need the call time, which means a change outside this class. Also, if the system writes the call log entry slightly after the user is back in the app, that resume still sees the older number, and the new caller is picked up on the next one.

The call log is now read on the main thread at every resume instead of once per creation. It is probably a small query for one row, but that still has to be checked in `CallLogUtil`, along with how it behaves when the call log permission is missing. A null result simply ends the check, as it does today. The header comment says that the lookup happens on creation, so it has to change as well.

A test should pin down the sequence rather than single calls. With a controllable number and server answer, a first resume opens one detail screen, a second resume with the same number opens none, and a new number opens one more. A failed answer followed by another resume should send the request again, while an empty answer should not. Recreating the activity from saved state should start no lookup for a settled number, and an answer that arrives after a newer number has been read should open nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's main screen: a three-page ViewPager driven by a bottom tab bar, where tab clicks
- * set the page and page changes set which icon and label pair is highlighted. On creation it reads
- * the most recent call log number and, if it looks like a mobile number, looks up the patient and
- * opens their detail screen. Every resume fetches the medical index dictionary and hands it to
- * DictionaryManager. Both requests run on the io scheduler, deliver on the main thread, and are
- * registered through addDisposable.
+ * set the page and page changes set which icon and label pair is highlighted. Every resume reads
+ * the most recent call log number and, if it looks like a mobile number that has not been dealt
+ * with yet, looks up the patient and opens their detail screen. Every resume also fetches the
+ * medical index dictionary and hands it to DictionaryManager. Both requests run on the io
+ * scheduler, deliver on the main thread, and are registered through addDisposable.
  */
 package com.sytaren.chronic.manager.ui
 
@@ -24,12 +24,25 @@
 import com.sytaren.chronic.manager.utils.CallLogUtil
 import com.sytaren.chronic.manager.utils.DataCheck
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class MainActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    companion object {
+        // Instance state key for handledPhone.
+        private const val KEY_HANDLED_PHONE = "handled_phone"
+    }
+
     private lateinit var mBinding: ActivityMainBinding
+
+    // The last call log number that was settled: the server answered for it, or it is not a
+    // mobile number. While it stays the latest number, it is not looked up again.
+    private var handledPhone: String? = null
+
+    // The most recently started patient lookup, kept so that a newer check can cancel it.
+    private var callLookup: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, otherwise the framework
@@ -53,12 +66,9 @@
         mBinding.personIv.isSelected = false
         mBinding.personTv.isSelected = false
 
-        // 拿取最近一次来电记录
-        CallLogUtil.getLastCallLog(contentResolver)?.let {
-            // A null result skips the lookup, and a number that fails the mobile check never
-            // triggers a request.
-            if (DataCheck.isMobileNO(it)) queryPatientInfo(it)
-        }
+        // Null on a fresh launch, so the latest caller is looked up in the first onResume; after
+        // a recreation the settled number is kept and its patient does not open again.
+        handledPhone = savedInstanceState?.getString(KEY_HANDLED_PHONE)
     }
 
     override fun onResume() {
@@ -66,6 +76,34 @@
         // Runs on every return to the foreground, not only the first launch, so the dictionary is
         // refetched each time.
         getMedicalIndexDictionaries()
+        // A call may have come in while the app was in the background.
+        checkLastCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_PHONE, handledPhone)
+    }
+
+    /**
+     * Looks up the latest caller unless that number is already settled. Coming back from the
+     * detail screen also resumes this activity, so without that check the same patient would
+     * open again at once.
+     */
+    private fun checkLastCall() {
+        // Drop any lookup still running: only the number read below may open a patient.
+        callLookup?.dispose()
+
+        // 拿取最近一次来电记录
+        val phone = CallLogUtil.getLastCallLog(contentResolver) ?: return
+        if (phone == handledPhone) return
+
+        if (DataCheck.isMobileNO(phone)) {
+            queryPatientInfo(phone)
+        } else {
+            // Never triggers a request, but it still replaces the previous number as settled.
+            handledPhone = phone
+        }
     }
 
     override fun onPageScrolled(
@@ -138,11 +176,13 @@
 
     // 根据电话号码精确查询
     private fun queryPatientInfo(phone: String) {
-        addDisposable(ServerApi.obtain()
+        val lookup = ServerApi.obtain()
             .queryPatientByPhone(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Any answer settles the number, including one without a match.
+                handledPhone = phone
                 // An empty list means no match and nothing opens; with several matches only the
                 // first is used.
                 if (it.entities.isNotEmpty()) {
@@ -154,8 +194,11 @@
                 }
             }, {
                 // Failures are only logged at debug level, with no feedback to the user.
+                // The number stays unsettled, so the next resume tries it again.
                 Timber.d("未匹配到患者信息")
-            }))
+            })
+        callLookup = lookup
+        addDisposable(lookup)
     }
 
     // 辅检指标数据字典: 初始化和更新
